When a push information report finishes, the code that started it cannot find out what happened. The server's reply and a network failure are both written to the log and then dropped, and both end in the same null result. A screen that sends a report therefore cannot tell an answered one from a lost one, or decide to send it again. Let callers optionally be told, on the main thread, which message the report was for and either the server's reply or the error. They must also be able to stop listening. Callers that don't ask should see no difference.

The gap is in the two network callbacks. onNetResponse writes the JSON reply to the log and returns null. onNetErrorResponse writes the error to the log and returns null as well. The comment at the top of the file admits this: the caller gets no parsed result either way. Whatever sits above this task receives the same null for a success and for a failure, so the only record of the difference is a log line that no code can act on.

Take a task built for message "m-1001". Suppose the server answers with {"code":"1"}. Today the log gets "_fun#onNetResponse jsonObject = " followed by that object, and null comes back. Suppose instead the request fails with some error object. The log gets "_fun#onNetResponse onNetErrorResponse = " followed by the error, and null comes back again. The two cases look identical from outside, although the task holds both the message ID and the detail at that moment.

The obvious alternative is to return a real result object from these callbacks. I decide against that for two reasons. Existing callers get null now, and something in the base class or in a caller probably branches on it, so a non-null value could change behaviour nobody asked to change. It would also require deciding which replies count as success, and nothing here says what the reply's fields mean. Guessing at a success code would be worse than passing the reply on as it is.

So I add a small listener interface, PushInfoListener, nested in the task, with one method for a reply and one for an error. Each receives the message ID plus the raw JSONObject or the error object. The reply method is named onPushInfoResponse and not something like "accepted", because all the task knows is that the server answered. The documentation on the interface says that interpreting the reply is up to the receiver. The message ID is included so that one listener can serve several tasks without keeping its own map.

Registration is through a setter, not a new constructor parameter. The news list activity builds this task through the existing constructor, and that construction has to keep compiling and behave as before. A setter leaves the constructor alone and also gives a way to unregister, by passing null. The base class probably has a result listener of its own, so I choose the specific name setPushInfoListener to stay clear of it; that there is no clash still has to be checked when building.

Threading needs a decision. I don't know for certain which thread the callbacks run on; parsing hooks of this kind probably run on a worker. The natural receiver is a screen, and calling it off the main thread would invite view access from the wrong place. I post each notification through a Handler on the main looper, so the contract is the same whichever thread the network layer uses. Both Handler and Looper come from the platform and need only two imports. The cost is that delivery is always asynchronous, even if the callback already happens to be on the main thread, and I accept that for one simple rule.

Lifetime follows from that. The receiver may be an activity that is destroyed while a report is in flight or while the notification sits in the main queue. If the posted work captured the listener when the callback arrived, unregistering at that point would come too late. I therefore read the field again inside the posted Runnable. When an activity passes null from the main thread, a notification still waiting in the queue finds no listener and does nothing. The field is volatile because it can be written on the main thread and read on a worker. Copying it to a local before the check keeps a concurrent clear from slipping in between check and call.

When no listener is set at the time the callback arrives, I return before creating a Handler or a Runnable. That is the path for a caller that never registers: the same log line, the same null, and nothing posted. It also means a listener registered after the callback has run is not told about the past, so the setter's comment asks for registration before the task is started.

With the new lines, the first example still logs the same text and still returns null, and the registered listener then receives onPushInfoResponse("m-1001", {"code":"1"}) on the main thread. The failing example gives onPushInfoError("m-1001", error) with the very object that was logged. I keep two separate notification methods and don't funnel both through one with nullable arguments, since a null error would then be impossible to tell from a reply. If the patch proxy at the top of a callback reports that it has taken over, the method returns early as it does now, and the listener hears nothing; a replacement body would have to do its own notifying.

Two comments become false and must be corrected. The file header says the callbacks only log and that the caller learns nothing, and the line in onNetResponse says the reply is only logged. The header's remark about the token being fixed once the task is built stays true, as I don't touch how token and channel are captured in the constructor. Nothing about the request itself is involved, so the server sees no change.

A test should pin down four things. A reply reaches only the reply method, with the right message ID and the same object. An error reaches only the error method. Both callbacks still return null with and without a listener. Finally, clearing the listener after the callback but before the main looper runs its queue results in no call at all; that last case is the one a later simplification would most easily break.

@@ -1,12 +1,15 @@
 /*
  * Reports push information for one message ID to the server as a JSON POST body. The push token
  * and token type are read from YunXinConfig once, in the constructor. A token change after the
- * task is built is therefore not sent by that task. Both the response and the error callbacks only
- * log and return null, so the caller gets no parsed result either way.
+ * task is built is therefore not sent by that task. Both the response and the error callbacks log
+ * and return null. A caller that wants to know the outcome registers a PushInfoListener, which is
+ * told on the main thread whether the server answered or the request failed.
  */
 package com.mivaro.mobile.yunxin.common.network.task;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -36,6 +39,31 @@
     private String msgId;
     private String token;
     private int channel;
+    // May be set or cleared on another thread than the one the network callbacks run on.
+    private volatile PushInfoListener pushInfoListener;
+
+    /**
+     * Receives the outcome of a push information report. Both methods are called on the main thread.
+     */
+    public interface PushInfoListener {
+
+        /**
+         * The server answered. The reply is passed on unparsed, so it is up to the receiver to
+         * decide whether the server accepted the report.
+         *
+         * @param msgId    message ID the report was sent for
+         * @param response reply as received from the server
+         */
+        void onPushInfoResponse(String msgId, JSONObject response);
+
+        /**
+         * The request failed.
+         *
+         * @param msgId message ID the report was meant for
+         * @param error error as received from the network layer
+         */
+        void onPushInfoError(String msgId, SuningNetError error);
+    }
 
     public NoticePushInfoTask(Context context, String msgId) {
         mContext = context;
@@ -43,6 +71,16 @@
         // Token and channel are a snapshot taken when the task is created.
         token = YunXinConfig.getInstance().getPushToken();
         channel = YunXinConfig.getInstance().getPushTokenType();
+    }
+
+    /**
+     * Registers the listener for the outcome of this report. Set it before the task is started.
+     * Passing null on the main thread also drops an outcome that is still waiting for delivery.
+     *
+     * @param listener listener to notify, or null to stop listening
+     */
+    public void setPushInfoListener(PushInfoListener listener) {
+        pushInfoListener = listener;
     }
 
     @Override
@@ -95,8 +133,9 @@
         if (proxyResult.isSupported) {
             return (SuningNetResult) proxyResult.result;
         }
-        // The server reply is only logged; no result object is built from it.
+        // The server reply is logged and handed to the listener; no result object is built from it.
         SuningLog.w(TAG, "_fun#onNetResponse jsonObject = " + jsonObject);
+        notifyResponse(jsonObject);
         return null;
     }
 
@@ -107,6 +146,38 @@
             return (SuningNetResult) proxyResult.result;
         }
         SuningLog.w(TAG, "_fun#onNetResponse onNetErrorResponse = " + error);
+        notifyError(error);
         return null;
     }
+
+    private void notifyResponse(final JSONObject response) {
+        if (pushInfoListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read again here, the listener may have been cleared in the meantime.
+                PushInfoListener listener = pushInfoListener;
+                if (listener != null) {
+                    listener.onPushInfoResponse(msgId, response);
+                }
+            }
+        });
+    }
+
+    private void notifyError(final SuningNetError error) {
+        if (pushInfoListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                PushInfoListener listener = pushInfoListener;
+                if (listener != null) {
+                    listener.onPushInfoError(msgId, error);
+                }
+            }
+        });
+    }
 }
